The catalog only hands out the full list of twelve ability flags, so each caller that wants to show a unit's abilities has to split the unit's combined value itself. Callers should be able to get just the flags a combined value holds, in catalog order.

Today the catalog offers getAbilityFlags, which returns all twelve single-bit flags from 1 to 2048. It also offers two lookups, and each accepts exactly one flag. The comment on the flag array says a combined value such as 258 splits into 256 and 2. Yet nothing in the catalog performs that split. The renderers fetch the whole flag list and then call getAbility per flag, so they probably each mask the unit's value against every flag on their own. That repeats the same bit test in several places, and it is the catalog's own job to know which bits are abilities.

I want a static helper that takes a combined value and returns an int array of only the flags set in it. I could change getAbilityDescription to accept combined values and join texts, but the comment there promises that 3 yields the unknown-ability text. Existing callers get exactly that today, so I leave the lookups alone. Returning an array, not a list, keeps it consistent with getAbilityFlags. Callers can then pass each element straight to the single-flag lookups. Walking abilityFlags keeps the catalog order, so icons and descriptions come out in the same order as now.

On inputs: 258 gives {2, 256} and 3 gives {1, 2}. Today neither value yields individual flags from the catalog, and getAbilityDescription(3) returns "Неизвестная способность". Zero gives an empty array. Bits outside the twelve, such as 4096, are ignored and give an empty array, because only listed flags are tested. A negative value like -1 has all low bits set, so it gives all twelve flags. I size the array with a counting pass first, so no empty slots trail the result.

The header comment lists what the class hands out, so it gains a sentence about the split. A test should pin down 258 → {2, 256}, 0 → {}, 4096 → {}, and that 4095 returns the same twelve flags, in the same order, as getAbilityFlags. Existing callers keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each single-bit ability flag to a Russian description and to an icon, and builds both
  * tables lazily. getAbilityFlags hands out the twelve flags, one for each bit from 1 to 2048.
+ * getAbilityFlagsOf picks out of a unit's combined value the flags it holds, in the same order.
  * Callers pass one of these flags to getAbilityDescription or getAbility. Each lookup fills its
  * own map on the first call that finds it empty, and returns a default for any id it does not
  * hold.
@@ -18,6 +19,27 @@
 
     public static int[] getAbilityFlags() {
         return abilityFlags;
+    }
+
+    /**
+     * Splits a combined value into the single flags it holds, in the order of getAbilityFlags.
+     * Bits that are not ability flags are ignored, so 0 and 4096 both give an empty array.
+     */
+    public static int[] getAbilityFlagsOf(final int abilities) {
+        int count = 0;
+        for (int flag : abilityFlags) {
+            if ((abilities & flag) != 0) {
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        int index = 0;
+        for (int flag : abilityFlags) {
+            if ((abilities & flag) != 0) {
+                result[index++] = flag;
+            }
+        }
+        return result;
     }
 
     public static String getAbilityDescription(final int id) {
